In the login session list, a row whose location lookup has status "success" always prints the device name, the city and the country, even when one of them is missing. The user then reads titles such as "Phone - null, Land" or "Phone - , Land". This list is where people decide which session to log out, so the title should be readable.

Show only the parts that are present, with no stray separators. With neither city nor country, show just the device name; with no device name, show just the place. Treat blank values as missing. Complete rows must read exactly as today.

The title is built in onBindViewHolder. When deviceLocation.status equals "success", the text is the template "${item.device} - ${deviceLocation.city}, ${deviceLocation.country}". The code trusts the status alone and never looks at the three values it prints. A success status says that the lookup worked, not that it found both a city and a country, and a lookup that only resolves the country is an ordinary result.

The surrounding try does not help here. It catches the case where deviceLocation is null and the case where the text does not parse, and both end with the plain device name. JSON that parses but has a null or absent city raises nothing. Gson fills fields by reflection, so such a field is probably null at run time, whatever nullability DeviceLocation declares. A Kotlin string template then turns null into the four letters "null" without an exception, so the catch branch is never reached.

Take device "Phone" and a location with status "success", an empty city and country "Land". The present template gives "Phone - , Land". If the city is null instead, it gives "Phone - null, Land". With the new code both inputs give "Phone - Land". If city and country are both null, the present text is "Phone - null, null", and the new text is "Phone". The complete case, "Phone" with "Town" and "Land", gives "Phone - Town, Land" before and after.

I want to split the work into two small private functions, because there are two separators with different rules. placeOf joins city and country with a comma and leaves out whichever is null or blank, so it returns an empty string when neither is usable. titleOf then joins the device name and that place with " - ", but only when both exist. The bind code keeps its status check and only swaps the template for a call to these functions. Putting the conditions inside the template would need a branch for each combination of missing parts, and that is hard to read and easy to get wrong.

Another option is to require both city and country in the status condition and otherwise fall through to the plain device name. That removes the ugly text, but it also throws away a country that is known. On a screen for spotting unfamiliar sessions, "Phone - Land" tells the user more than "Phone", so I keep the partial place. Throwing on a missing field to reach the catch would lose the same information and would use an exception for an ordinary case.

The device name deserves the same care, since it sits in the same template. With a null device and a full place, the present text starts with "null - ". titleOf returns only the place in that case, for example "Town, Land". When the place is empty it returns device unchanged, even if that is null, which matches what the else and catch branches already assign to the text view. I use isNullOrBlank for all three values, so a value made only of spaces counts as missing too. Values that are present are not trimmed, so no complete row changes its text.

Nothing changes for callers. WhereYouAreLoggedInActivity and SignedInDevicesTest construct the adapter with a device list, a listener and a key, and the new functions are private. The comments do need attention: the file header says that the name is extended with city and country, and the example above the status check covers only the complete case. Both should describe partial locations. The comment on parsing should also say that a missing key is not an error, because that is the reason the catch block cannot cover it.

A test should bind rows with status "success" and check the text of deviceNameTv for a full location, a missing city, a missing country, both missing, and a missing device name. Missing should be tried as null and as an empty string, because the two produce different wrong text today. A row with another status should still show only the device name, even when its JSON carries a city and a country.

@@ -1,6 +1,7 @@
 /*
  * Lists login sessions, one row per LoginDevice. Each row shows the device name, extended with
- * city and country when the device's location JSON parses with status "success", then the browser,
+ * whichever of city and country are known when the device's location JSON parses with status
+ * "success", then the browser,
  * the reformatted login time and an icon chosen by OS. The row whose sessionKey equals the
  * adapter's sessionKey shows active_now in true_green instead of the date. All other rows use the
  * get_started_text colour. Tapping the trailing image sends the row position to the
@@ -57,7 +58,8 @@
         /**
          * deviceLocation is a JSON string parsed on every bind. A null or empty string gives null
          * here, text that is not JSON fails to parse, and either exception is caught below,
-         * leaving only the device name.
+         * leaving only the device name. JSON that parses but lacks a city or country throws
+         * nothing, so the title has to leave out the missing part itself.
          */
         val deviceLocation =
             Gson().fromJson<DeviceLocation>(
@@ -65,10 +67,11 @@
                 object : TypeToken<DeviceLocation>() {}.type
             )
            // For example, device "Phone" with city "Town" and country "Land" shows "Phone - Town,
-           // Land"; any other status shows only "Phone".
+           // Land", and without the city it shows "Phone - Land"; any other status shows only
+           // "Phone".
            if (deviceLocation.status == "success") {
                currentHolder.binding.deviceNameTv.text =
-                   "${item.device} - ${deviceLocation.city}, ${deviceLocation.country}"
+                   titleOf(item.device, placeOf(deviceLocation))
            } else {
                currentHolder.binding.deviceNameTv.text =
                    item.device
@@ -131,6 +134,26 @@
         }
     }
 
+    /**
+     * City and country separated by a comma. A null or blank part is left out together with its
+     * separator, so the result is empty when neither is known.
+     */
+    private fun placeOf(location: DeviceLocation): String =
+        listOf(location.city, location.country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Device name and place separated by a dash. Without a place this is the device name as it
+     * stands, and without a device name it is the place alone.
+     */
+    private fun titleOf(device: String?, place: String): String? =
+        when {
+            place.isEmpty() -> device
+            device.isNullOrBlank() -> place
+            else -> "$device - $place"
+        }
+
     interface LogoutClickListener {
         fun onLogoutOptionClick(position: Int)
     }
